When the server accepts an invitation code but its response body is not valid JSON for a SharedFeature, the check never finishes. The parse throws inside the success callback, so the loader stays up and isCodeValid receives nothing. Such a response should end the check like an empty one does: the loader goes away and the common API error is reported, with the logged-in flag left unsaved. While there, bring the separately written endings of a server check together so that none can miss a step. All other results and messages, including those for token failures, must stay as they are.

The success callback in validateInviteCode casts the result to BaseModel and immediately calls parseData on it. According to the comment above that call, this happens on the listener's thread, before the switch to the UI thread. Everything that ends the check for the user, namely context.hideLoader() and the assignment to isCodeValid, sits in a Runnable that is posted further down. If parseData does not return normally, that Runnable is never posted.

parseData hands model.response to Gson().fromJson. Gson has two different answers for a bad body. For a null or empty string it returns null, and the present code handles that by reporting R.string.common_api_error. For text that is not JSON, or JSON of the wrong shape, it throws JsonSyntaxException, and nothing in the callback catches it. The file comment says that the loader is hidden in every callback, and this is the case where that statement fails.

Take a response of "<html>", the kind of body a proxy error page would begin with. Under the present lines, fromJson expects an object, finds something else and throws. The logged-in flag is not saved, which is right, but hideLoader is not called and isCodeValid gets no value. Whether the app then crashes or the exception is swallowed depends on how the network layer calls the listener, which I still have to check. Either outcome is bad for someone who has just typed a code.

Under the new lines, the same "<html>" makes parseData throw inside readFeature, which catches the exception and returns null. The callback then takes the branch it already has for an empty response: the loader is hidden and isCodeValid receives a ValidationResult whose error is the common_api_error text. An empty string as the response gives null without any exception and ends in the same place, exactly as it does now.

I catch JsonParseException rather than Exception. It is the superclass of JsonSyntaxException and JsonIOException, so it covers what Gson throws for unreadable input. A broader catch would also hide programming mistakes, such as a wrong cast or a failure in an unrelated call, behind a message that blames the API.

The catch could go into parseData itself, since its return type is already nullable. I leave parseData alone because it is public, and another caller may rely on seeing the exception. A small private wrapper gives the invitation check the behaviour it needs and changes nothing for anyone else who calls parseData.

The catch alone would fix the hang, but the structure that allowed it would remain. The steps that end a check are written out three times: in the success callback, in the failure callback of validateInviteCode, and in the failure callback of the token request. Each copy builds its own Runnable, hides the loader and sets isCodeValid. A new branch in any of them can forget one of those steps, so I want a single function, finishCheck, that owns them.

finishCheck takes a function that builds the ValidationResult instead of a finished result. At present the getString and StringHelper.getStringByName calls run inside the Runnable, after hideLoader. Passing a ready-made result would move those lookups onto the listener's thread. They would probably work there, but there is no reason to alter the thread or the order, and the lambda preserves both.

The error codes need care, because the two failure callbacks are not the same. The one in validateInviteCode first looks for "invalid_credentials", then for "invalid_token_attempt_exceeded", and only then treats the error as a resource name. The token callback goes straight to the resource name. That difference makes sense: rejected credentials during a token request say nothing about the invitation code, so telling the user that the code is wrong would mislead. I therefore move the matching into inviteCodeError, call it only from the validateInviteCode failure, and keep the direct lookup for tokens.

As a check on the mapping, an error of "INVALID_CREDENTIALS" from the code validation gives the invalid_credentials_invite_code text under the present lines, since the string is lowercased before the substring test. Under the new lines it is lowercased once at the top of inviteCodeError and gives the same text. The same string from the token request still goes to getStringByName unchanged.

The TextUtils.isEmpty tests in that mapping can go. The error parameter is a non-null String, and an empty string contains neither code, so it falls through to getStringByName just as it does today. I keep toLowerCase rather than switching to a case-insensitive contains, because the two can differ in some locales and this work is not meant to change any matching.

The logged-in flag keeps its position, before the switch to the UI thread, and its condition of isConnected plus a non-null feature. AcceptInviteFragment passes true for isConnected and InviteCodeFragment passes false, so both values are really in use. For an unreadable response the feature is now null, hence the flag stays unsaved even on the connected path. Neither fragment has to change its validateCode call, and both will probably show the new outcome through whatever already displays an error from isCodeValid.

The documentation needs small updates as well. The file comment should say that a response which cannot be parsed is treated as a common API error, and that finished server checks go through finishCheck. The comment on isCodeValid only describes the success data, so I add that an empty or unreadable response arrives there as an error. The only new import is JsonParseException, from the Gson library the class already uses.

Tests should drive the listener with a successful BaseModel whose response is "<html>", one that is empty and one that is a valid object. The first two must hide the loader once, report common_api_error and leave the flag unsaved, while the third must deliver the parsed feature together with model.message. Further cases should send both special error codes, in mixed case, through the code validation, and "invalid_credentials" through the token request to confirm that it still skips the mapping. A direct call to parseData with "<html>" should still throw, which pins down that its contract is untouched.

@@ -3,14 +3,16 @@
  * input boxes are filled. validateCode checks connectivity and shows a loader. It then either
  * validates right away or first fetches an access token when Device.getTHToken() is empty, so a
  * token is always requested before the code is sent. validateInviteCode parses the response into a
- * SharedFeature through parseData and posts the result to isCodeValid on the UI thread. The loader
- * is hidden in every callback.
+ * SharedFeature through parseData; a response that cannot be parsed counts as a common API error.
+ * Every finished server check goes through finishCheck, which hides the loader and sets
+ * isCodeValid on the UI thread.
  */
 package com.zalvidor.invite.viewmodel
 
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zalvidor.core.baseprovider.BaseActivity
 import com.zalvidor.core.baseprovider.BaseModel
 import com.zalvidor.core.baseprovider.BaseViewModel
@@ -28,7 +30,8 @@
 class InvitationCodeViewModel : BaseViewModel() {
     val _codeValidator = MutableLiveData<ValidationResult>()
     /**
-     * Carries the server outcome; on success its data is the parsed SharedFeature.
+     * Carries the server outcome; on success its data is the parsed SharedFeature. An empty or
+     * unreadable response arrives here as the common API error.
      */
     val isCodeValid =  MutableLiveData<ValidationResult>()
 
@@ -50,7 +53,7 @@
                 val model : BaseModel = result as BaseModel
                 // Parsing and the login-flag save run on the listener's thread, before the switch
                 // to the UI thread.
-                val feature = parseData(model)
+                val feature = readFeature(model)
 
                 // The logged-in flag is saved only when isConnected is true and the response
                 // parsed to a non-null feature.
@@ -58,35 +61,16 @@
                     DatabaseHelper.saveIsLoggedIn(context,true)
 
 
-                context.runOnUiThread (object: Runnable { // make sure to run on UI thread
-                    override fun run() {
-
-                        context.hideLoader()
-                        // Gson returns null for a null or empty response, which is reported as the
-                        // common API error.
-                        if (feature == null) isCodeValid.value = ValidationResult(error = context.getString(R.string.common_api_error)) else
-                        isCodeValid.value = ValidationResult(success = model.message, data = feature)
-
-                    }
-                })
-
+                // A null feature means an empty or unreadable response, which is reported as the
+                // common API error.
+                if(feature == null)
+                    finishCheck(context) { ValidationResult(error = context.getString(R.string.common_api_error)) }
+                else
+                    finishCheck(context) { ValidationResult(success = model.message, data = feature) }
             }
 
             override fun onFail(error: String) {
-                context.runOnUiThread (object: Runnable { // make sure to run on UI thread
-                    override fun run() {
-                        context.hideLoader()
-                        // Error codes are matched case-insensitively as substrings, and
-                        // "invalid_credentials" is checked first. Any other error is resolved as a
-                        // resource name.
-                        if(!TextUtils.isEmpty(error) && error.toLowerCase().contains("invalid_credentials"))
-                            isCodeValid.value = ValidationResult(error = context.getString(R.string.invalid_credentials_invite_code))
-                        else if(!TextUtils.isEmpty(error) && error.toLowerCase().contains("invalid_token_attempt_exceeded"))
-                            isCodeValid.value = ValidationResult(error = context.getString(R.string.otp_notification_error))
-                        else
-                            isCodeValid.value = ValidationResult(error = StringHelper.getStringByName(context,error))
-                    }
-                })
+                finishCheck(context) { inviteCodeError(context,error) }
             }
 
         })
@@ -119,14 +103,9 @@
 
                 override fun onFail(error: String) {
 
-                    context.runOnUiThread(object : Runnable { // make sure to run on UI thread
-                        override fun run() {
-                            context.hideLoader()
-                            // A token failure skips the special error-code mapping and goes
-                            // straight to the resource-name lookup.
-                            isCodeValid.value = ValidationResult(error = StringHelper.getStringByName(context,error))
-                        }
-                    })
+                    // A token failure says nothing about the invitation code, so it skips
+                    // inviteCodeError and goes straight to the resource-name lookup.
+                    finishCheck(context) { ValidationResult(error = StringHelper.getStringByName(context,error)) }
                 }
             })
         }
@@ -139,4 +118,46 @@
     fun parseData(model:BaseModel):SharedFeature?{
         return Gson().fromJson(model.response,SharedFeature::class.java)
     }
+
+    /**
+     * Reads the SharedFeature of a successful answer. Returns null when the response is empty or
+     * is not valid JSON for a SharedFeature, so that both cases are reported alike.
+     */
+    private fun readFeature(model:BaseModel):SharedFeature?{
+        return try {
+            parseData(model)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Ends a server check on the UI thread: hides the loader, then sets isCodeValid. buildResult
+     * also runs there, so string lookups stay on the UI thread.
+     */
+    private fun finishCheck(context: BaseActivity, buildResult: () -> ValidationResult){
+        context.runOnUiThread(object : Runnable { // make sure to run on UI thread
+            override fun run() {
+                context.hideLoader()
+                isCodeValid.value = buildResult()
+            }
+        })
+    }
+
+    /**
+     * Maps an error of the code validation to the result shown to the user. Error codes are
+     * matched case-insensitively as substrings, and "invalid_credentials" is checked first. Any
+     * other error is resolved as a resource name.
+     */
+    private fun inviteCodeError(context: BaseActivity, error: String): ValidationResult {
+        val errorCode = error.toLowerCase()
+
+        if(errorCode.contains("invalid_credentials"))
+            return ValidationResult(error = context.getString(R.string.invalid_credentials_invite_code))
+
+        if(errorCode.contains("invalid_token_attempt_exceeded"))
+            return ValidationResult(error = context.getString(R.string.otp_notification_error))
+
+        return ValidationResult(error = StringHelper.getStringByName(context,error))
+    }
 }
